The reminder test in ReminderAndMessageScreensTest checks booking, firing, unknown reminder names and the copper tab in a single run, so the first failure hides everything after it. Some of its checks are also weak. Two reminder types booked under the same name go unnoticed, and so does a reminder that books itself twice after firing. Please give booking and unknown names their own tests, and make the suite catch both kinds of mistake. Keep every existing check at least as strict as now, and leave what the message test verifies unchanged.

aScheduledReminderPlaysItsSoundAndOpensItsScreen carries at least four concerns. It checks that scheduleAllReminders books the right number of alarms, and that lunch fires and is booked again. It then checks that the name "_9999" is ignored, and that midnight and a later lunch open the copper tab. JUnit stops a test method at its first failed assertion. A broken lunch dialog therefore means that the "_9999" checks never run, and the report says nothing about them.

Besides the ordering, three assertions are looser than their comments. The booking check compares alarms.scheduledAlarms.size with ReminderType.values().size, and its comment says that a duplicate or a missing booking changes the count. That holds for one fault at a time. If one type is booked under another type's name, one name is duplicated and another is missing, and the count does not move.

Take two types that should be booked as "_0000" and "_1100", and suppose that a mistake books both as "_1100". The present comparison sees two alarms for two types and passes. If I also compare the number of distinct names with the number of types, the set holds only "_1100", so its size is 1 against an expected 2 and the test fails. With correct names both sizes are 2. The comparison does not depend on how the names are spelled, so I need not assume that the name extra equals the enum constant's name.

The check after lunch fires has a similar gap. It uses any over the scheduled alarms, so it is satisfied by one alarm named "_1100" and equally by two. The test removes the lunch alarm before firing it, so a correct receiver leaves exactly one behind. Counting the matches and expecting 1 still fails when the receiver books nothing, where the count is 0. It now also fails when lunch is booked twice, where the count is 2 and any returns true.

The "_9999" case compares only the number of alarms before and after. A receiver that dropped one reminder and booked another in its place would keep that number, although the comment promises that the other reminders keep theirs. Comparing the list of names before and after closes this gap. Equal lists always have equal lengths, so the new comparison covers everything that the size comparison covered.

I move booking and the unknown name into tests of their own, because neither needs a reminder to have fired first. Booking needs a login and a call to scheduleAllReminders. The unknown name needs the same, plus an open screen. A failure in either then carries a test name that says what broke, and the lunch flow no longer stands in front of the "_9999" checks.

I do not split lunch from midnight, although that looks like the obvious next step. The comment above the loop says that the ads open the copper tab once midnight's check-in has turned reminders off. The first lunch has to open EatAndSleepActivity, so it must come before midnight, and the second lunch must come after it. If that setting is held in an object that outlives a single test, which I would have to check, separate tests could also influence each other through their order. One method keeps the sequence explicit.

The unknown-name test must not pass for an empty reason. If no activity were open, the receiver would probably have nowhere to show a dialog, and the absence of one would prove little. So the test opens MainActivity before it sends "_9999", and the lifecycle listener is registered before that, as it is today. The latest dialog may now be null at that point instead of the lunch dialog. assertSame handles this: null before and null after passes, while null before and a dialog after fails.

Three tests now need the same preparation, so I collect it in one private function, scheduleReminders. It sets the media info provider, registers MyLifecycleListener, logs in, calls scheduleAllReminders and returns the ShadowAlarmManager. The statements keep their present order, and their comments move with them. A @Before method would be the other natural place, but it would also run for the message test, which books no reminders and logs in with its own number.

The function takes the phone number as a parameter. The existing tests log in with different numbers, and I follow that convention so that the new tests do not share a member with the lunch flow on the shared server. The lunch test keeps 13700000021, and the two new tests get 13700000211 and 13700000212. I expect login to accept any number of this form, since the tests simply pass one in, but that is the first thing to look at if a new test fails during its preparation.

Two smaller helpers follow from the new checks. names() reads the name extra from each scheduled alarm's saved intent, in list order, which serves the distinct-name check, the count after firing and the before-and-after comparison. It reads every alarm, whereas any stops at the first match, so it assumes that each booked alarm has a pending intent. That is probably true here, because the present code already treats the alarms this way. fire() wraps the direct call to ReminderReceiver().onReceive, which the "_9999" case and the loop both spell out today.

The application becomes a property with a getter that calls RuntimeEnvironment.getApplication(). A getter always returns the application of the running test, and the tests and helpers can all use it without passing it around. The message test then needs no local variable of the same name, so I drop that one, and its Intent is built from the same application as before. The header comment speaks of both tests calling login, which stops being true, so it has to say every test.

I leave one thing out on purpose. The comment says that the receiver books the next day's reminder, and it is tempting to assert that the new alarm triggers later than the old one. The test sends the pending intent by hand without moving the clock to lunch time, so the next lunch computed from the current time may well be the same moment. Such an assertion would need control over the clock and knowledge of how the helper computes its times. What the tests should pin down now is one distinct name per type, a single booking after firing, and an untouched list after an unknown name.

@@ -2,7 +2,7 @@
  * Drives reminder alarms and message screens end to end against the shared local server. A
  * logged-in member gets one alarm per reminder type, and firing one shows its dialog with sound
  * and a button that starts the next screen. A message's detail screen loads its content, follows
- * its jump action and hands its text to the speech service. Both tests call
+ * its jump action and hands its text to the speech service. Every test calls
  * WalletTestSupport.login first, so the server and the session are in place before any screen is
  * opened.
  */
@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -45,21 +46,38 @@
 @Config(application = Application::class, qualifiers = "w360dp-h800dp")
 class ReminderAndMessageScreensTest {
 
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @Test
-    fun aScheduledReminderPlaysItsSoundAndOpensItsScreen() {
-        // Gives every media source a 1000 ms duration and no preparation delay, so the reminder's
-        // player can start under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val app: Application = RuntimeEnvironment.getApplication()
-        // The listener is registered before any screen opens, so it sees MainActivity from its
-        // creation.
-        app.registerActivityLifecycleCallbacks(MyLifecycleListener())
-        login("13700000021")
-        ReminderHelper.scheduleAllReminders(app)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    fun everyReminderTypeGetsAnAlarmOfItsOwn() {
+        val alarms = scheduleReminders("13700000211")
         // Expects exactly one alarm per ReminderType value, so a duplicate or a missing booking
         // changes the count.
         assertEquals(ReminderType.values().size, alarms.scheduledAlarms.size)
+        // A type booked under another type's name keeps the count, so the names must differ too.
+        assertEquals(ReminderType.values().size, alarms.names().toSet().size)
+    }
+
+    @Test
+    fun anUnknownReminderNameIsIgnored() {
+        val alarms = scheduleReminders("13700000212")
+        // A screen is open, as it is when a known reminder shows its dialog, so a missing dialog
+        // is due to the name alone.
+        open<MainActivity>(Intent(app, MainActivity::class.java))
+        val booked = alarms.names()
+        // Keeping the latest dialog lets the check below show that no new dialog appeared.
+        val shown = ShadowDialog.getLatestDialog()
+        fire("_9999")
+        // no alarm is booked, and the other reminders keep theirs
+        assertEquals(booked, alarms.names())
+        assertSame(shown, ShadowDialog.getLatestDialog())
+    }
+
+    // Lunch and midnight share one test because midnight changes what lunch opens afterwards.
+    @Test
+    fun aScheduledReminderPlaysItsSoundAndOpensItsScreen() {
+        val alarms = scheduleReminders("13700000021")
         val main = open<MainActivity>(Intent(app, MainActivity::class.java))
 
         // Alarms are told apart by the name extra of their pending intent. The lunch alarm is
@@ -77,18 +95,11 @@
         assertTrue(player.isPlaying)
         clickText(dialog(), "去看广告")
         assertEquals(EatAndSleepActivity::class.java.name, startedName(main))
-        // the receiver books the next day's reminder
-        assertTrue(alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getStringExtra("name") == "_1100" })
-        // an unknown name is ignored: no dialog, no alarm booked, the other reminders keep theirs
-        val booked = alarms.scheduledAlarms.size
-        // Keeping the latest dialog lets the check below show that no new dialog appeared.
-        val shown = ShadowDialog.getLatestDialog()
-        ReminderReceiver().onReceive(app, Intent(app, ReminderReceiver::class.java).putExtra("name", "_9999"))
-        assertEquals(booked, alarms.scheduledAlarms.size)
-        assertSame(shown, ShadowDialog.getLatestDialog())
+        // the receiver books the next day's reminder, and books it only once
+        assertEquals(1, alarms.names().count { it == "_1100" })
         // midnight's check-in, and the ads once it has turned reminders off, open the copper tab
         for ((name, button) in listOf("_0000" to "去签到", "_1100" to "去看广告")) {
-            ReminderReceiver().onReceive(app, Intent(app, ReminderReceiver::class.java).putExtra("name", name))
+            fire(name)
             clickText(dialog(), button)
             // nextStartedActivity removes the intent it returns, so each pass of the loop reads
             // only the intent started by its own click.
@@ -106,7 +117,6 @@
         // screen.
         message.jump_action = "view_goods"
         message.action_target_id = "101"
-        val app: Application = RuntimeEnvironment.getApplication()
         val screen = open<MessageDetailActivity>(Intent(app, MessageDetailActivity::class.java).putExtra("MESSAGE_ID", message.id))
         waitFor { screen.binding.tvContent.text.toString().contains("红富士苹果上架了") }
         assertEquals("新品上架", screen.binding.titleBar.titleView.text.toString())
@@ -122,4 +132,26 @@
         // HTML tags removed.
         assertTrue(speak.getStringExtra("text")!!.startsWith("新品上架。红富士苹果上架了"))
     }
+
+    // Logs a member in, books all reminders and returns the alarm manager that holds them.
+    private fun scheduleReminders(phone: String): ShadowAlarmManager {
+        // Gives every media source a 1000 ms duration and no preparation delay, so the reminder's
+        // player can start under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // The listener is registered before any screen opens, so it sees MainActivity from its
+        // creation.
+        app.registerActivityLifecycleCallbacks(MyLifecycleListener())
+        login(phone)
+        ReminderHelper.scheduleAllReminders(app)
+        return shadowOf(app.getSystemService(AlarmManager::class.java))
+    }
+
+    // The name extra of every booked alarm, in the order the alarm manager lists them.
+    private fun ShadowAlarmManager.names(): List<String?> =
+        scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("name") }
+
+    // Hands the receiver a reminder directly, without an alarm behind it.
+    private fun fire(name: String) {
+        ReminderReceiver().onReceive(app, Intent(app, ReminderReceiver::class.java).putExtra("name", name))
+    }
 }
